When a user confirms car pick-up for an order, the reply arrives with nothing to say which order it answers. The listener only gets the parsed message, so a screen that wants to update that one row, or that has sent pick-ups for two orders at once, cannot match a reply to its order and has to reload the whole list. Callers should be able to get the pick-up reply together with the order id it was sent for. The existing pick-up callback must keep working unchanged for the rental-car fragment that already implements it.

Right now `requestPickUp(long orderId)` puts the id into the path and sends a GET. When the reply comes back, it is parsed with gson into a `BaseMessageInfo` and handed to `listener.onReceiveCarSuccess(baseMessageInfo)`. The id is known when the request is built. It is dropped by the time the reply is delivered, because the callback has no parameter for it.

The list request already solves a similar problem. `requestList` takes a `context` and a `loadingType` that it never sends, and passes them back unchanged with the result, so the caller can tell a refresh from a next-page load. The pick-up request has no such echo, and that is the gap. A `BaseMessageInfo` is a generic message type and probably carries no order id of its own. So the caller cannot recover the id from the body either.

Here is a concrete case. Two pick-ups are confirmed quickly, for orders 7 and 9. Two GETs go out, to `.../pickUp/7` and `.../pickUp/9`. The replies may come back in either order. Today each one produces a bare `onReceiveCarSuccess(info)`, and the two calls look the same apart from the message content. With the change, and a pick-up listener set, the caller also receives `onPickUpResult(7, info)` and `onPickUpResult(9, info)`. Each carries the id of the request it belongs to, whatever order the replies arrive in.

The obvious fix is to add a `long orderId` parameter to `onReceiveCarSuccess`. I am not doing that. `OrderRentalCarFragment` implements `OnControllerListener` and overrides `onReceiveCarSuccess(BaseMessageInfo)`, so changing the signature breaks the fragment. Adding a second abstract method to `OnControllerListener` breaks it the same way. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on for an Android interface. The cleanest compatible route is a separate, small interface, `OnPickUpListener`, with one method `onPickUpResult(long orderId, BaseMessageInfo baseMessageInfo)`. It is registered through a setter, `setOnPickUpListener`. The constructor stays as it is, and so does `new OrderRentalCarListController(this, this)` in the fragment.

Delivery order matters for existing behaviour. In the reply handler I keep the current `if (listener != null)` block first and unchanged. Only after it does the pick-up listener get called, and only when one is set. So a caller that never sets a pick-up listener sees exactly what it sees today: one `onReceiveCarSuccess` per reply and nothing else. The URL, the empty `HttpParams`, the `false` flag and the empty string argument are all untouched. The server sees the same request.

The id passed back is the method's own `orderId` parameter, captured by the anonymous `OnResponseListener`. It is never reassigned, so it is effectively final. The capture works just as it already does for `context` and `loadingType` in `requestList`. The value handed back is exactly what went into the path, including odd values such as 0 or a negative number. I do not validate or change it, because that belongs to the caller and the server.

There are a few edge cases. The pick-up listener field is read when the reply arrives, not when the request is sent. So a listener set after `requestPickUp` is called but before the reply lands still gets the result. Setting it to null stops further deliveries, which is also how a caller detaches. If gson produces null for an empty body, the null message goes to both callbacks just as it goes to `onReceiveCarSuccess` today. I do not add special handling there, so the two callbacks always agree on what they report. Failures are not covered, because the handler only overrides `onSuccess`. That stays the same for both listeners.

Several comments need updating to stay true. The class comment says both requests deliver their replies to the listener and that only the list request passes back extra values. I extend it to say that a pick-up reply can also go, with its order id, to an optional pick-up listener. The javadoc on `requestPickUp` currently says the parsed reply goes to `onReceiveCarSuccess` when a listener is set. It should also say that the reply then goes to `onPickUpResult` with the same order id when a pick-up listener is set. The new interface and setter get short comments of their own, in the style of the constructor's javadoc.

Nothing else in the program has to change. The fragment keeps compiling and behaving as it does. It can adopt the new listener later if it wants to update a single row instead of reloading. The `activity` and `fragment` fields and the list request are unaffected.

A test should stub `HttpRequestManager` so the captured `OnResponseListener` can be fired by hand. The test then checks several things. With both listeners set, `requestPickUp(7)` requests `.../pickUp/7`, and a success reply calls `onReceiveCarSuccess` first and then `onPickUpResult` with 7 and the same parsed object. With only the controller listener set, only `onReceiveCarSuccess` fires. With two requests, for 7 and 9, completed in reverse order, the ids come back as 9 then 7. Finally, a pick-up listener set between sending and completion still receives the result.

@@ -1,7 +1,8 @@
 /*
  * Serves the rental-car order list in a fragment. It fetches one page of orders filtered by status
  * and confirms car pick-up for a given order. Both requests deliver their parsed replies to the
- * listener, and the list request also passes back the caller's context and loading type.
+ * listener, and the list request also passes back the caller's context and loading type. A
+ * pick-up reply can also go, together with its order id, to an optional pick-up listener.
  */
 package com.calrara.client.controller.order;
 
@@ -24,11 +25,20 @@
     private Activity activity;
     private HttpRequestManager httpRequestManager;
     private OnControllerListener listener;
+    private OnPickUpListener pickUpListener;
 
     public interface OnControllerListener {
         void onOrderListInfo(Context context, OrderRentalCarListInfo info, LoadingType loadingType);
 
         void onReceiveCarSuccess(BaseMessageInfo baseMessageInfo);
+    }
+
+    /**
+     * Receives each pick-up reply together with the order id it was requested for, so the caller
+     * can match replies to orders even when several pick-ups are in flight.
+     */
+    public interface OnPickUpListener {
+        void onPickUpResult(long orderId, BaseMessageInfo baseMessageInfo);
     }
 
     /**
@@ -43,6 +53,14 @@
         httpRequestManager = HttpRequestManager
                 .getInstance(fragment.getActivity());
         activity = fragment.getActivity();
+    }
+
+    /**
+     * Sets the listener that gets pick-up replies with their order id; null stops the deliveries.
+     * It is read when a reply arrives, so it also serves requests that were sent before it was set.
+     */
+    public void setOnPickUpListener(OnPickUpListener pickUpListener) {
+        this.pickUpListener = pickUpListener;
     }
 
     /**
@@ -69,7 +87,8 @@
 
     /**
      * Puts the order id in the path, for example 7 gives .../pickUp/7, and passes the parsed reply
-     * to onReceiveCarSuccess when a listener is set.
+     * to onReceiveCarSuccess when a listener is set, then to onPickUpResult together with the same
+     * order id when a pick-up listener is set.
      */
     public void requestPickUp(long orderId) {
         String httpUrl = "http://203.0.113.10:3001/carRentalServerOrder/pickUp/" + orderId;
@@ -82,6 +101,9 @@
                         if (listener != null) {
                             listener.onReceiveCarSuccess(baseMessageInfo);
                         }
+                        if (pickUpListener != null) {
+                            pickUpListener.onPickUpResult(orderId, baseMessageInfo);
+                        }
                     }
                 });
     }
